The widest-paragraph selector measures the winning entry a second time after its scan. Both modes already hold the winning width when the loop ends, yet they read it again from the chosen entry. That is one more intrinsic-width call or unboxing on every invoke. The result should come straight from the scan, with the same values as today.

Each invoke walks the entries and keeps the best width in a local: fB for max widths in mode 0, fC for min widths in the other mode. Alongside the width it keeps the entry that produced it. After the loop, neither branch returns the local. Each one looks at the remembered entry and reads its width again. Mode 0 calls maxIntrinsicWidth() once more. The default branch reads minIntrinsicWidth and calls floatValue() once more. Nothing is cached, so this selector probably runs whenever the layout asks for intrinsic sizes. The extra call is pure waste, and it happens once per invoke, after the loop rather than in each iteration.

The fix is to return what the scan already found. Inside the non-empty branch, after the loop, I copy the best width into the variable that already holds the empty-list fallback: f = fB in mode 0 and f2 = fC in the other mode. Then the method returns that variable. I prefer this to keeping the ternary on the remembered entry. The null check exists only to tell an empty list from a filled one, and the fallback variable already does that job when it starts at 0.0f.

The results stay the same. The local holds exactly the value that the re-read would produce from the same entry, because it was taken from that entry. Ties still keep the earliest entry's width. A NaN width that Float.compare lets win is returned as NaN either way. The float is still boxed into a Float on return. Take widths 12, 30, 30 in mode 0. Today the scan settles on index 1 and calls maxIntrinsicWidth() on it again to return 30. With the change it returns the 30 already in fB, with one call per entry. An empty list returns 0.0 in both versions.

The comment about reading the width again becomes false, so I replace it. The loop still assigns the tracked entry, and that variable still supplies the first width, so I leave it alone. A test should check both modes for an empty list, a single entry, a tie, and a larger later entry. Ideally it also counts the width calls, to confirm each entry is measured once.

@@ -56,10 +56,12 @@
                             i++;
                         }
                     }
+                    // The scan already holds the winning width, so it is returned without asking
+                    // the chosen entry to measure again.
+                    f = fB;
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = paragraphIntrinsicInfo;
-                // Reads the width again from the chosen entry and returns it boxed as a Float.
-                return paragraphIntrinsicInfo2 != null ? paragraphIntrinsicInfo2.intrinsics.maxIntrinsicWidth() : f;
+                // Returned boxed as a Float; stays 0 when the list is empty.
+                return f;
             }
             default: {
                 float f2 = 0.0f;
@@ -87,9 +89,10 @@
                             i2++;
                         }
                     }
+                    // Reuses the winning width from the scan instead of unboxing it again.
+                    f2 = fC;
                 }
-                ParagraphIntrinsicInfo paragraphIntrinsicInfo3 = paragraphIntrinsicInfo;
-                return paragraphIntrinsicInfo3 != null ? paragraphIntrinsicInfo3.intrinsics.minIntrinsicWidth.floatValue() : f2;
+                return f2;
             }
         }
     }
